The sign-in dialog claims that a failed email sign-in gets one combined message whether the password is wrong or the address has no account, so the reply never reveals which addresses are registered. The tests only check the wrong-password case for an existing account, and never confirm that a rejected attempt leaves the user signed out, not after a failed Google attempt either. I want the suite to cover a sign-in with an unregistered address, in a fresh start and alongside the wrong-password case, and to check that every rejection leaves no account signed in.

Right now the email test reopens the dialog after signing out, submits "ana@example.com" with "wrong-password", and compares the feedback text with the long combined message. The comment above that assertion says the same message comes back whether or not the address has an account, but only the registered address is ever tried. The half of the claim that matters for not leaking account existence, an unknown address in sign-in mode, is asserted nowhere. The reset branch already does this kind of comparison for "nobody@example.com", so sign-in is the odd one out.

Nothing checks the session state after a rejection either. After the wrong-password submit the test goes straight to the reset link, so if the dialog printed the right message and still signed the user in, the suite would pass. The Google test has the same gap. After the no-credential answer it checks the feedback text and then moves on to the successful token, without asking whether accountEmail is still null.

I will add three things. In the email test, the wrong-password assertion gains an assertNull on accountEmail, followed by a submit of "nobody@example.com" with "wrong-password" that must give the identical text and also leave accountEmail null. That submit runs before child 7 is tapped, so the dialog is still in sign-in mode. That matters, because the reset text is a different message. In the Google test I add one assertNull after the "No Google account was available" assertion.

The third is a new test that starts fresh, opens the dialog, and submits "nobody@example.com" with "secret-1" without tapping child 6. Since the email test taps child 6 before its first submit to get account creation, the dialog probably opens in sign-in mode, so this submit is a sign-in attempt for an address with no account. The test expects the combined message, no error on either field, and no account email. It then taps child 6, submits the same values, and expects a "signed-in" session event with accountEmail "nobody@example.com". That second half shows the address really had no account, so the rejection was not a wrong-password case in disguise.

The combined message now appears three times, and copying a two-line literal into each place invites drift. A single private static final String, REJECTED, keeps the wording in one spot. If the app's wording changes, one constant changes and every rejection check follows. Reading child 4 through a cast is also written twice already: once in submit, once in the Google test. A small private feedback() helper replaces both, and submit returns feedback() instead of its own cast. Its result is unchanged, since it reads the same child and calls the same getText().toString().

I keep the positional indexing rather than finding views by text or id. Every helper here already assumes the order google, guidance, email, password, feedback, submit, create, reset, and the comment on form warns that reordering breaks every index. Mixing a second lookup style into a few new assertions would make things less consistent without removing that fragility.

Now the edge cases. In the new test, the field errors must be null. "nobody@example.com" is a well-formed address, and "secret-1" has 8 characters, over the 6-character minimum the email test pins down. So if a field check rejects the attempt, the test fails on the error assertion rather than on a confusing message mismatch. In the email test I don't assert field errors after the rejections. That test has already set errors on both fields during creation, and whether they clear is outside this task.

Here is one concrete input under both versions. Submitting "nobody@example.com" with "wrong-password" right after the existing wrong-password check is never tried today. With the new lines it must return exactly "Check your email and ROBOT X password. If you’re new, create an account. You can also reset your password.", the same string "ana@example.com" gets, and accountEmail must still be null. Another example is the fresh-start submit of "nobody@example.com" with "secret-1". Nothing tests it today. With the new test it gives REJECTED, both field errors are null, and after the create tap the same pair gives a "signed-in" event.

There is one ordering risk. app.event consumes the first matching session event, and a failed sign-in probably sends no session event. If it did send one, the new test's event call after account creation would read it and fail, and that failure would itself reveal unwanted behaviour. The email test reads no session event between its rejections and the final sign-in. If a rejection sent one, the final assertion would see it and fail as well, which is acceptable.

Nothing outside this test class changes. The new test uses only App.start, pairing().accountEmail, event, and the form's children, all called the same way elsewhere in the class. No new imports are needed, since assertNull, TextView and EditText are already imported.

@@ -37,6 +37,10 @@
      * index into, so reordering the dialog's form breaks every index here.
      */
     private ViewGroup form;
+    /** The single message for any failed email sign-in, whether the password is wrong or the
+     *  address has no account. */
+    private static final String REJECTED = "Check your email and ROBOT X password. If you’re new, "
+            + "create an account. You can also reset your password.";
 
     /** Opens the sign-in dialog from the page; its form is google, guidance, email, password,
      *  feedback, submit, create and reset. */
@@ -89,6 +93,11 @@
         app.waitUntil(() -> true);
         // Child 4 is the feedback text. It may be empty when the outcome is a field error or a
         // sign-in.
+        return feedback();
+    }
+
+    /** Gives what the feedback text at child 4 currently shows. */
+    private String feedback() {
         return ((TextView) form.getChildAt(4)).getText().toString();
     }
 
@@ -117,9 +126,14 @@
         assertEquals("signed-out", app.event("session"));
         assertNull(app.pairing().accountEmail());
         openDialog();
-        // A wrong password gets one combined message, whether or not the address has an account.
-        assertEquals("Check your email and ROBOT X password. If you’re new, create an account. "
-                + "You can also reset your password.", submit("ana@example.com", "wrong-password"));
+        // A wrong password gets one combined message, whether or not the address has an account,
+        // and neither rejection signs anyone in.
+        assertEquals(REJECTED, submit("ana@example.com", "wrong-password"));
+        assertNull(app.pairing().accountEmail());
+        // Still in sign-in mode: an address without an account gets the very same message, so the
+        // reply does not tell which addresses are registered.
+        assertEquals(REJECTED, submit("nobody@example.com", "wrong-password"));
+        assertNull(app.pairing().accountEmail());
         // Child 7 switches to reset mode. The password is left empty because a reset request takes
         // only the address.
         form.getChildAt(7).performClick(); // Forgot password?
@@ -150,7 +164,9 @@
         // view is shown.
         app.waitUntil(() -> form.getChildAt(4).isShown());
         assertEquals("No Google account was available. Add one in Android Settings or use email.",
-                ((TextView) form.getChildAt(4)).getText().toString());
+                feedback());
+        // The failed attempt leaves the user signed out.
+        assertNull(app.pairing().accountEmail());
 
         // The token's middle segment is the unpadded, URL-safe Base64 of a JSON object holding the
         // email, in the place of a JWT payload. The other two segments are fixed literals.
@@ -168,4 +184,23 @@
         assertEquals("signed-in", app.event("session"));
         assertEquals("google.user@example.com", app.pairing().accountEmail());
     }
+
+    @Test
+    public void unknownAddressIsRejectedLikeAWrongPassword() throws Exception {
+        app = App.start();
+        openDialog();
+        // Without the Create account tap the dialog signs in, and a fresh start has no accounts.
+        assertEquals(REJECTED, submit("nobody@example.com", "secret-1"));
+        // A well-formed address and a long enough password leave both fields free of errors, so
+        // the shared feedback text is the only answer.
+        assertNull(field(2).getError());
+        assertNull(field(3).getError());
+        assertNull(app.pairing().accountEmail());
+
+        // The address really had no account: creating one with the same values succeeds.
+        form.getChildAt(6).performClick(); // Create account
+        submit("nobody@example.com", "secret-1");
+        assertEquals("signed-in", app.event("session"));
+        assertEquals("nobody@example.com", app.pairing().accountEmail());
+    }
 }
